When `login()` in the DBMS login module reads groups after the credentials have been checked, that step sits outside the method's error handling. The connection is handed back by scattered explicit calls. If group lookup fails with an unchecked exception, that exception escapes `login()` raw and the checked-out connection is never returned to the pool.

The connection's lifetime should be owned by a single construct that returns it exactly once on every path. Group-lookup failures should be treated like credential-check failures: a `LoginException` passes through unchanged, and anything else becomes a `FailedLoginException`.

`login()` should also read as clear phases.

`login()` runs two separate error-handling regions today. The first `try` covers the callback handler, the pool lookup, the checkout and the credential check. Each of its four catch blocks calls `checkinConnection(dbPool, dbConn)` before it throws.

After that block the method logs the success line and sets `groups` to a new Vector. It then opens a second `try` around the group lookup. That `try` catches only `javax.security.auth.login.LoginException`, and on success a further explicit `checkinConnection` follows. So returning the connection depends on six hand-placed calls spread over about a hundred lines.

The gap is in the second region. Anything thrown there that is not a `LoginException` has no catch: an unchecked exception from `delegate.getVerifyUserInLocalStore()`, from the group membership query, or from the String casts the group helpers probably perform. Such an exception leaves `login()` before either checkin call runs, so the connection stays checked out. The caller also gets a raw runtime exception, while the same exception in the first region would have become a `FailedLoginException`.

The method's own javadoc claims that every path after the pool lookup hands the connection back through `checkinConnection`. That claim is not true for this path.

Here is an example under the present lines. Take a password login for user alice that passes authentication, where group lookup then throws an IllegalStateException:
- The only catch around group lookup does not match.
- The two checkin calls after it are skipped.
- The exception propagates unchanged out of `login()`.
- The pool never gets its connection back.

With repeated occurrences the pool would probably run dry, and later logins would fail at checkout with the "not available" message.

The fix I want is structural. The group lookup should move into the same `try` as the credential checks. The four per-catch checkin calls, and the two in the group section, should give way to one `finally` block that calls `checkinConnection(dbPool, dbConn)`. Then there is exactly one place that returns the connection, and it runs on success, on a thrown `LoginException`, and on any unchecked exception alike.

I prefer this to the obvious local patch, which would add another `catch (Exception e)` with its own checkin to the group `try`. That patch would copy the mapping logic a second time. It would also leave the method with seven manual checkin calls that every future edit has to keep in step.

To keep the `try` readable, the group selection moves into a private helper, `collectGroups`, which fills a vector it is given. The helper keeps the existing order:
- asserter groups first, when `IAGroups` is non-null;
- then database groups for password logins;
- database groups for asserted logins only when `getVerifyUserInLocalStore()` is true.

The callback array construction also moves into a small helper, `createCallbacks`, so the top of `login()` reads as validate, build callbacks, then one `try` over the database work.

I leave the credential-check branch and the connection checks in place. They already throw inside the `try`, so they gain the `finally` without being touched. I keep `groups = new java.util.Vector()` assigned to the field before the helper runs, so the field holds exactly what it held before on both success and failure.

The `finally` has to reproduce the current checkin behaviour for each way in:
- If the callback handler throws IOException or UnsupportedCallbackException, `dbPool` is still null, and `checkinConnection` does nothing, exactly as the explicit calls did.
- If the pool exists but is unusable, `dbPool` is already assigned and `dbConn` is null, so the pool receives null once, as now.
- If checkout returns null, or a connection that is not initialized, that value is handed to the pool once, as now.

The only new checkin is on the path that used to leak.

Exception mapping stays as it was for everything the first region already covered. An IOException becomes `LoginException(ioe.toString())`. An unsupported callback keeps its composed message. Any `LoginException` or `FailedLoginException` is rethrown as the same object. Any other exception becomes a `FailedLoginException` built from `getDBMSAuthenticationFailed` with the truncated username plus `" " + e`.

What changes, visibly to callers, is that group-lookup failures now follow the same rules. A `LoginException` from `addGroupsFromDBMS` still reaches the caller unchanged. An unchecked exception there now arrives as a `FailedLoginException` instead of escaping raw.

One minor difference is in debug logging. The old group catch called `LOGGER.debug("login exception ", e)` directly. Group `LoginException`s now go through the shared catch, which logs with `logDebug(SecurityLogger.getDBMSLoginModuleException(), e)`. I accept that, since it is only debug output and `logDebug` already guards on the logger.

Redoing the alice example with the new lines gives a different result:
- The IllegalStateException from group lookup is caught by `catch (Exception e)`.
- The caller receives a `FailedLoginException` whose message is the `getDBMSAuthenticationFailed` text for the truncated name, followed by a space and the exception's `toString()`.
- The `finally` returns the connection once.

A plain successful password login for alice, whose formatted groups come back as "Admins", behaves as before. `groups` holds one `WLSGroupImpl` for Admins, the connection is checked in exactly once, and `login()` returns true with the same log lines in the same order.

Several comments become false and need mending. The `login()` javadoc must describe the `finally` rather than "every path". The comment at checkout that says every exit path "must" return the connection should say that the `finally` does so. The two catch-block comments must mention that they now also see group-lookup failures. The comment after the `try` about the connection having been returned should name the `finally`. The comment in `checkinConnection` can state that `login` calls it once, from that block.

A test should pin down the checkin count. It needs a delegate whose pool records checkins and whose group membership query throws an unchecked exception. It should assert that `login()` throws `FailedLoginException` and that the pool saw exactly one checkin, of the connection it handed out.

Companion cases should assert:
- exactly one checkin on a normal success;
- exactly one checkin of null when checkout yields null;
- no pool call at all when the callback handler throws IOException;
- the identical `LoginException` object when group lookup throws one.

@@ -122,8 +122,10 @@
    
    /**
     * Gathers the name and, without identity assertion, the password; checks out a connection;
-    * verifies or authenticates; then collects groups. Returns true or throws. Every path after the
-    * pool lookup hands back through checkinConnection.
+    * verifies or authenticates; then collects groups. Returns true or throws. All database work,
+    * group lookup included, runs inside one try whose finally block hands the connection back
+    * through checkinConnection exactly once, whichever way the method leaves. Any failure there
+    * that is not already a LoginException is reported as a FailedLoginException.
     */
    public boolean login() throws javax.security.auth.login.LoginException {
        logDebug("Login called in DBMS Authentication Provider");
@@ -145,23 +147,8 @@
           throw new javax.security.auth.login.LoginException(SecurityLogger.getNoCallbackHdlrSpecified());
       }
       
-      javax.security.auth.callback.Callback[] callbacks;
-      
-      // if identity assertion occurs the callback handler should only be called once
-      if (isIdentityAssertion)
-      {
-          logDebug("DBMS Identity assertion");
-          callbacks = new javax.security.auth.callback.Callback[1];
-      }
-      else
-      {
-          logDebug("DBMS authentication");
-          callbacks = new javax.security.auth.callback.Callback[2];
-          callbacks[1] = new javax.security.auth.callback.PasswordCallback("password: ", false);
-      }
-      
-      // prompt the user for a username
-      callbacks[0] = new javax.security.auth.callback.NameCallback("username: ");
+      // a name callback, plus a password callback unless this is identity assertion
+      javax.security.auth.callback.Callback[] callbacks = createCallbacks();
       
       try
       {
@@ -196,8 +183,8 @@
           }
           
           logDebug("getting connection");
-          // From here on a connection is checked out, and every exit path must return it to the
-          // pool.
+          // From here on a connection may be checked out; the finally block below returns it to
+          // the pool on every exit path, including a failed or unusable checkout.
           dbConn = dbPool.checkoutConnection();
 
           if (dbConn == null)
@@ -257,88 +244,61 @@
                   throw new javax.security.auth.login.FailedLoginException(SecurityLogger.getUserDenied(UsernameUtils.getTruncatedUsername(username)));
               }
           }
+          
+          // if we got here, either the password check or the user check succeeded
+          if (isIdentityAssertion)
+          {
+              logDebug("Identity Asserted for "+username);
+          }
+          else
+          {
+              logDebug("Authenticated User "+username);
+          }
+          
+          // get user groups and populate for later use. Group lookup runs inside this try, so its
+          // failures meet the same catch blocks as the credential checks, and the finally block
+          // below returns the connection whichever way it ends.
+          groups = new java.util.Vector();
+          collectGroups(groups, dbConn);
       }
       catch (java.io.IOException ioe)
       {
           logDebug(SecurityLogger.getDBMSLoginModuleException(),ioe);
-          checkinConnection(dbPool, dbConn);
           throw new javax.security.auth.login.LoginException(ioe.toString());
       }
       catch (javax.security.auth.callback.UnsupportedCallbackException uce)
       {
-          checkinConnection(dbPool, dbConn);
           throw new javax.security.auth.login.LoginException(uce.toString() +
                   " " +
                   uce.getCallback().toString());
       }
       catch (javax.security.auth.login.LoginException e)
       {
-          // Catches the LoginException and FailedLoginException thrown inside the try, returns the
-          // connection and rethrows them unchanged.
-          checkinConnection(dbPool, dbConn);
+          // Catches the LoginException and FailedLoginException thrown inside the try, by the
+          // credential checks or by group lookup, and rethrows them unchanged.
           logDebug(SecurityLogger.getDBMSLoginModuleException(), e);
           // just propagate LoginExceptions
           throw e;
       }
       catch (Exception e)
       {
-          // Any other exception, including runtime ones, becomes a FailedLoginException that
-          // carries only the truncated username.
-          checkinConnection(dbPool, dbConn);
+          // Any other exception, including runtime ones raised during group lookup, becomes a
+          // FailedLoginException that carries only the truncated username.
           String msg = SecurityLogger.getDBMSAuthenticationFailed(
                   UsernameUtils.getTruncatedUsername(username));
           logDebug(msg, e);
           throw new javax.security.auth.login.FailedLoginException(msg 
                   + " " + e);
       }
-      
-      // if we got here, either the password check or the user check succeeded
-      if (isIdentityAssertion)
-      {
-          logDebug("Identity Asserted for "+username);
-      }
-      else
-      {
-          logDebug("Authenticated User "+username);
-      }
-      
-      // get user groups and populate for later use
-      groups = new java.util.Vector();
-      // Groups from the identity asserter go in first, then database groups. Database groups are
-      // read for password logins, and for asserted logins only when local verification is on.
-      try
-      {
-          if (isIdentityAssertion)
-          {
-              if (IAGroups != null)
-              {
-                  addGroupsFromIA(groups);
-              }
-              if (delegate.getVerifyUserInLocalStore())
-              {
-                  addGroupsFromDBMS(groups, username, true, dbConn);
-              }
-          }
-          else
-          {
-              addGroupsFromDBMS(groups, username, true, dbConn);
-          }
-      }
-      catch (javax.security.auth.login.LoginException e)
-      {
-          // Close the connection before re-raising the exception
+      finally
+      {
+          // The single place the connection goes back to the pool, on success and on every
+          // failure alike.
           checkinConnection(dbPool, dbConn);
-          // Group lookup reports its SQL and formatting failures as LoginException, so the
-          // connection is returned here before rethrowing.
-          LOGGER.debug("login exception ",e);
-          throw e;
-      }
-
-      // Close the connection when done
-      checkinConnection(dbPool, dbConn);
-
-      // Group lookup is finished and the connection has already been returned; nothing below uses
-      // the database.
+      }
+
+      // Group lookup finished inside the try above and the finally block has already returned
+      // the connection; nothing below uses the database.
       logDebug("Groups Found: "+groups);
    
       // at this point the user has been authenticated
@@ -365,11 +325,65 @@
     */
    private void checkinConnection(DBMSDatabaseConnectionPool dbPool, DBMSDatabaseConnection dbConn)
    {
-       // A null pool means nothing was checked out. dbConn may still be null when checkout failed,
-       // and it is passed to the pool unchanged.
+       // login calls this once, from its finally block. A null pool means nothing was checked
+       // out. dbConn may still be null when checkout failed, and it is passed to the pool
+       // unchanged.
        if (dbPool != null)
        {
            dbPool.checkinConnection(dbConn);
+       }
+   }
+   
+   /**
+    * Builds the callbacks login hands to the callback handler: a name callback at index 0 and,
+    * unless identity assertion is on, a password callback at index 1. With identity assertion the
+    * handler is asked only for the name.
+    */
+   private javax.security.auth.callback.Callback[] createCallbacks()
+   {
+       javax.security.auth.callback.Callback[] callbacks;
+       
+       // if identity assertion occurs the callback handler should only be called once
+       if (isIdentityAssertion)
+       {
+           logDebug("DBMS Identity assertion");
+           callbacks = new javax.security.auth.callback.Callback[1];
+       }
+       else
+       {
+           logDebug("DBMS authentication");
+           callbacks = new javax.security.auth.callback.Callback[2];
+           callbacks[1] = new javax.security.auth.callback.PasswordCallback("password: ", false);
+       }
+       
+       // prompt the user for a username
+       callbacks[0] = new javax.security.auth.callback.NameCallback("username: ");
+       return callbacks;
+   }
+   
+   /**
+    * Fills userGroups for the user who has just passed the credential checks. Groups from the
+    * identity asserter go in first, then database groups. Database groups are read for password
+    * logins, and for asserted logins only when local verification is on. The connection stays
+    * checked out; login returns it in its finally block, also when this method throws.
+    */
+   private void collectGroups(Vector userGroups, DBMSDatabaseConnection dbConn)
+                              throws LoginException
+   {
+       if (isIdentityAssertion)
+       {
+           if (IAGroups != null)
+           {
+               addGroupsFromIA(userGroups);
+           }
+           if (delegate.getVerifyUserInLocalStore())
+           {
+               addGroupsFromDBMS(userGroups, username, true, dbConn);
+           }
+       }
+       else
+       {
+           addGroupsFromDBMS(userGroups, username, true, dbConn);
        }
    }
 
